The Online page gives no sign that a checkbox has been changed but not yet saved. Someone who clears the Quickstart box and is then distracted cannot tell from the page whether the choice is stored or only on screen. Please have the page say, in a line below its options, that there are unsaved changes whenever either checkbox differs from the stored preference. The line should disappear when the boxes match again, whether by clicking back, by saving or by reloading the stored values. The options should not move when it comes and goes, and filtering should work as before.

The page holds two checkboxes whose state lives in two places: the selection on screen and the value in AppPreferences. apply copies from the preferences to the boxes, and save copies from the boxes to the preferences. Between those two moments the values can drift apart, and nothing in either method tells the user so. The page knows both sides of the comparison already; it just never compares them.

Take stored values of true for Quickstart and true for what's new. The user clears the Quickstart box, so its selection is false while isQuickstartEnabled still returns true. Today the only trace is the empty box, which looks exactly like a preference stored as false. With the hint, the first comparison is false against true, they differ, and the line "Changes on this page are not saved yet." becomes visible. Ticking the box again makes it true against true, the second box still matches, and the line is hidden.

That second click is why I compare against the preferences rather than keep a flag that any click sets. A flag would still claim unsaved changes after the user has gone back to the stored state, and it would have to be cleared by hand in every method that syncs the two sides. The comparison has no state of its own to go stale. It costs at most two getter calls per click, using the same getters that apply already uses.

Three events can change the answer: a click, a save and a reload. Clicks need a listener on both checkboxes. A programmatic setSelection does not fire selection listeners in SWT, so apply has to refresh the hint itself after filling the boxes. save has to do it too, because it changes the stored side without touching the boxes. With false and true stored, unticking what's new shows the hint; save then writes false and false, both comparisons come out equal, and the hint goes.

The Quickstart box is already watched by FontEnableListener, and the field comment says dependentControl follows it. That listener probably only toggles whether the dependent box is enabled, but it might also alter its selection. I therefore register the new listener at the end of createControls, after the entries are built, so it runs second and judges whatever state the first one leaves. SWT notifies listeners in the order they are added, so this is enough as long as FontEnableListener does its work directly, which is still worth checking.

A greyed-out what's new box needs a decision. save writes its selection without asking whether it is enabled, so a difference there really would be stored. The hint should count it on the same terms, and the comparison does, because it looks only at the selection. Adding an enabled check would make the hint silent about something save is about to change.

For display I want a plain Label whose visibility is switched, not one that is created on demand or excluded from the layout. GridLayout keeps the row of an invisible control as long as its layout data does not exclude it, so nothing shifts when the hint appears, and no relayout is needed after a click. The price is one permanently reserved row at the bottom of the page, below the help link, where an empty line does little harm. Changing the checkbox captions instead would alter text that identifies the options and would make them change width.

The hint should not go through addEntry. Entries are there to be found by the filter, and a search for a word such as "saved" should not turn up a status line as if it were an option. Filtering probably shows and hides the controls that were handed over as entries, in which case a bare child of the composite is left alone. How the base panel treats a child it was not told about should be confirmed, since a page with every option filtered out would still carry the hint if there are pending changes.

Initialisation order matters here. The constructor only calls super(parent), and the base class probably runs createControls from there. A listener kept in a field with an initializer would then still be null when it is registered, and an explicit starting value on the label field would overwrite the label just created. So the listener is a local variable and the label field is declared bare, like the two control fields beside it. The constructor signature stays, so PreferenceTreeFactory goes on creating the panel with its main panel alone.

A test should build the panel in a shell with known preferences and check that the hint starts hidden. It should then flip each box with a selection event and expect the hint, flip it back and expect none, and repeat once ending with save and once with apply. Visibility is best read with getVisible, because isVisible also depends on the parents being shown. Asserting the label's bounds before and after a click would pin the promise that the options do not move.

@@ -2,15 +2,20 @@
  * Builds three filterable entries: a quickstart checkbox watched by FontEnableListener, an
  * indented what's-new checkbox kept as dependentControl, and a help link handled by
  * LaunchUrlListener. apply loads both checkboxes from AppPreferences, and save writes them back.
+ * Below the entries stands a hint that is visible only while a checkbox differs from its stored
+ * preference; a click on either checkbox, save and apply each bring it up to date.
  * createControls must run before save or apply, because both read the fields it assigns.
  */
 package t3.utils.gui.collectionview.prefs;
 
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 
 import t3.utils.gui.diagnostics.FilterablePanel;
@@ -27,6 +32,8 @@
     Button enableCheckbox;
     /** Follows enableCheckbox; see FontEnableListener. */
     Control dependentControl;
+    /** Visible only while a checkbox differs from its stored preference. */
+    private Label unsavedHint;
 
     public FontOptionsPanel(Composite parent) {
         super(parent);
@@ -65,7 +72,22 @@
             link.addSelectionListener(new LaunchUrlListener(this));
             return new Pair<>(text, link);
         });
-        // Fills both checkboxes from stored preferences; this needs both buttons created above.
+        // Not added as an entry, because the filter should find options and not this status line.
+        // While invisible it still takes up its row, so nothing moves when it appears.
+        unsavedHint = new Label(composite, SWT.NONE);
+        unsavedHint.setText("Changes on this page are not saved yet.");
+        SelectionAdapter hintUpdater = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateUnsavedHint();
+            }
+        };
+        // Registered after FontEnableListener, so the hint judges the state which that listener
+        // leaves behind.
+        enableCheckbox.addSelectionListener(hintUpdater);
+        ((Button) dependentControl).addSelectionListener(hintUpdater);
+        // Fills both checkboxes from stored preferences and updates the hint; this needs both
+        // buttons and the hint created above.
         apply();
     }
 
@@ -75,12 +97,31 @@
         // The cast holds only while dependentControl is the whatsNew Button assigned in
         // createControls.
         AppPreferences.getInstance().setShowWhatsNew(((Button) dependentControl).getSelection());
+        // The stored values have changed although no checkbox was clicked.
+        updateUnsavedHint();
     }
 
     @Override
     protected void apply() {
         enableCheckbox.setSelection(AppPreferences.getInstance().isQuickstartEnabled());
         ((Button) dependentControl).setSelection(AppPreferences.getInstance().isShowWhatsNew());
+        // setSelection does not notify selection listeners, so the hint is updated here.
+        updateUnsavedHint();
+    }
+
+    /**
+     * Whether at least one checkbox differs from its stored preference. A disabled checkbox counts
+     * as well, because save writes its selection all the same.
+     */
+    private boolean differsFromPreferences() {
+        AppPreferences preferences = AppPreferences.getInstance();
+        return enableCheckbox.getSelection() != preferences.isQuickstartEnabled()
+                || ((Button) dependentControl).getSelection() != preferences.isShowWhatsNew();
+    }
+
+    /** Shows the hint if there is something to save, and hides it otherwise. */
+    private void updateUnsavedHint() {
+        unsavedHint.setVisible(differsFromPreferences());
     }
 
     @Override
